Fix stale order details after a department switch. The detail request is sent for the department currently selected on the REST client, but a cached detail is found again by user id and order code alone. If the same order is opened under another department within the cache lifetime, the answer loaded for the previous department comes back and no request goes out. The id and code are also run together, so two different pairs can share one entry. A cached detail should only be returned for the same user, order and department. Repeat opens in one department must still come from the cache.

The order detail lookup decides whether it already has an answer before it works out which question it is asking. It forms `cacheKey` as `user.getUserId() + orderCode`, checks `orderDetailCache` with it, and returns on a hit. Only further down does it build the request URL, and that URL goes through `UrlBuilder.appendDepartment` with `api.department`. So the department is part of what the server is asked but no part of what the cache remembers, and that mismatch is the cause of the problem.

Take user id "u1" and order "42". Under department A the key is "u142", and the detail that comes back is handed to the receiver with that key. When the user moves to department B and opens the same order with `shouldCache` true, the key is again "u142", the lookup hits, and the department A answer is set on the LiveData. With the new lines the key is "u1|" followed by the request URL. The URL for A and the URL for B differ in their department, so the second open misses and sends its own request. Going back to A finds the A entry again.

The missing separator is a second fault in the same expression. User "u1" with order "142" and user "u11" with order "42" both give "u1142". Session reset clears `orderDetailCache`, so entries from two users probably seldom sit side by side, but the key should not depend on that. With a bar between the id and a URL that carries the order code, those two pairs come out as different strings.

The order history request already solves this properly: it joins the uid and the department-bearing URL with "%s|%s". I want the detail request to follow the same rule and not grow a third format, so the formatting moves into one small private helper that both methods call. The history key keeps exactly the same value, because the format string, the locale and the arguments are unchanged. The helper takes the user id as `Object`, since all it does with it is format it.

The obvious alternative is to keep the short key and splice in some department identifier. That means choosing a field of the department and deciding what a missing department looks like, both of which `appendDepartment` already settles for the request. Any later difference between the two would bring back the same kind of fault. Using the URL also covers whatever else `buildUrl` puts in it; it receives `api.localeSettings`, so a language change probably separates entries too. Clearing the cache on every department switch would be another route, but it throws away answers that are still good and relies on every place that switches departments remembering to do it.

Keying by URL forces a change of order inside the method. The query, the check for an empty code and the URL all have to come before the lookup. The login check stays in front of them, so a null or anonymous user still gets the `ServiceError(1)` result whatever the code is. The price is that a cache hit now builds a URL first, which is a little string work and no network traffic.

The empty-code check is the one place where the order could matter to a caller. Today an empty code reaches the lookup first and throws `IllegalArgumentException` only if that misses. Nothing is ever stored on behalf of an empty code, because the exception comes before any request, so such a hit could only come from a key collision. Throwing before the lookup gives the same exception with the same message, and the comment there has to stop saying that it happens after the lookup.

The random number used with `preventCaching` needs care. It is appended to the URL so that the server does not answer from its own cache, and it must not leak into the key: an entry stored under a random URL would practically never be found again. I therefore take the key from the plain URL, before that step. A reload with `preventCaching` still hands the receiver the ordinary key, so its answer serves later cached opens, as it does now. I leave alone how `shouldCache` and `preventCaching` combine, since that is a separate question.

The signature and the public cache field stay as they are, and the callers I know of only call the method or clear the cache. Code elsewhere that puts together a detail key by hand would stop matching; I think that is unlikely, but it still has to be checked. The method's Javadoc describes the old key with its "u142" example, so it has to be rewritten too.

A test should load order "42" for "u1" under one department, switch `api.department`, and expect a second request and not the first result. It should then switch back and expect a hit with no request. Further cases worth pinning are that "u1" with "142" and "u11" with "42" do not share an entry, that a load with `preventCaching` is found by a later ordinary cached call, and that an empty code throws for a logged-in user.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Key for caching the answer to a request that belongs to one user. The url must be the one
+     * the request is built from, including the department, so that answers for different
+     * departments never share an entry.
+     */
+    private static String userScopedCacheKey(Object userId, String url) {
+        // Example: user id "u1" and URL U give the key "u1|U". Locale.ENGLISH keeps the formatting
+        // independent of the device locale.
+        return String.format(Locale.ENGLISH, "%s|%s", userId, url);
+    }
+
+    /**
      * Requests only the first page, holding one order with its preview image.
      * OrderHistoryTransformation stores the result in orderHistoryCache whether or not shouldCache
      * is set. A call with shouldCache false therefore still refreshes the cache for later cached
@@ -190,9 +201,7 @@
             // The key joins the uid with the request url, which carries the department.
             String url = UrlBuilder.appendDepartment(UrlBuilder.buildUrl(api.context, api.localeSettings, R.string.path_orders,
                     new Object[]{api.getUserId(null)}), userDepartment);
-            // Example: uid "u1" and URL U give the key "u1|U". Locale.ENGLISH keeps the formatting
-            // independent of the device locale.
-            String orderCacheKey = String.format(Locale.ENGLISH, "%s|%s", user.getUid(), url);
+            String orderCacheKey = userScopedCacheKey(user.getUid(), url);
 
             // check cache
             if (shouldCache && orderHistoryCache.has(orderCacheKey)) {
@@ -267,9 +276,10 @@
     }
 
     /**
-     * Uses the user stored on the REST client, not a parameter. The cache key joins user id and
-     * order code with no separator: "u1" and "42" give "u142". A hit returns at once; otherwise
-     * orderDetailCache and the key are handed to the CachingReceiver.
+     * Uses the user and the department stored on the REST client, not parameters. The cache key
+     * joins the user id with the request url, which carries the order code and the department, so
+     * an order opened under another department is requested again. A hit returns at once;
+     * otherwise orderDetailCache and the key are handed to the CachingReceiver.
      */
     public MutableLiveData fetchOrderDetail(String orderCode, boolean shouldCache, boolean preventCaching) {
         final MutableLiveData resultLiveData = new MutableLiveData();
@@ -280,7 +290,22 @@
             return resultLiveData;
         }
 
-        String cacheKey = user.getUserId() + orderCode;
+        // prepare query
+        final QueryOrder queryOrderDetail = new QueryOrder();
+        queryOrderDetail.setCode(orderCode);
+
+        // An empty code throws IllegalArgumentException to the caller instead of going through the
+        // LiveData. This comes before the cache lookup, because the key is made from the URL and
+        // the URL needs the code.
+        if (TextChecks.isEmpty(queryOrderDetail.getCode())) {
+            throw new IllegalArgumentException("The code parameter is missing from the query");
+        }
+        String url = UrlBuilder.appendDepartment(UrlBuilder.buildUrl(api.context, api.localeSettings, R.string.path_order_detail,
+                new Object[]{api.getUserId(null), queryOrderDetail.getCode()}), api.department);
+
+        // The key uses the plain URL. The random number for preventCaching is appended later, as
+        // an entry stored under it would not be found again.
+        String cacheKey = userScopedCacheKey(user.getUserId(), url);
 
         // check cache
         if (shouldCache && orderDetailCache.has(cacheKey)) {
@@ -289,19 +314,8 @@
             return resultLiveData;
         }
 
-        // prepare query
-        final QueryOrder queryOrderDetail = new QueryOrder();
-        queryOrderDetail.setCode(orderCode);
-
         // send request
         CachingReceiver receiver = new CachingReceiver(orderDetailCache, cacheKey, resultLiveData);
-        // An empty code throws IllegalArgumentException to the caller instead of going through the
-        // LiveData, and only after the cache lookup.
-        if (TextChecks.isEmpty(queryOrderDetail.getCode())) {
-            throw new IllegalArgumentException("The code parameter is missing from the query");
-        }
-        String url = UrlBuilder.appendDepartment(UrlBuilder.buildUrl(api.context, api.localeSettings, R.string.path_order_detail,
-                new Object[]{api.getUserId(null), queryOrderDetail.getCode()}), api.department);
         // append a random number so the server does not answer from its cache
         if (preventCaching && url != null && !kotlin.text.StringsKt.isBlank(url)) {
             // Shuffling the full 1..100000 range (IntRange includes both ends) and taking the
